A gift whose remaining share has dropped to zero still shows the claim label with a live button, so users tap it and only learn afterwards that nothing is left. I want an opt-in setting on the gift list that marks unreceived gifts with nothing left as sold out. Their button should read 已领完, be disabled and not claim anything. Tapping the row should still open the details. Received gifts keep their copy button. With the setting left off, the list must look and behave exactly as it does today.

Today onBindViewHolder has two states. A received gift gets the 复制 label and its code. Any other gift gets the 领取 label and the text "剩余: " plus gift.getGift_num() plus "%". After that, a GiftClaimListener is always attached to claimButton and a GiftDetailClickListener to the row. No branch looks at how much is left, so a gift whose remaining value is 0 looks exactly like one at 80. Its button claims just as readily, and users only find out it is empty after the claim round trip.

The fix belongs in this adapter, because it already chooses the label and text from the gift's state. A third state fits beside the existing two. I make it opt-in through a public boolean, markSoldOut, which defaults to false. The adapter already exposes gifts and listener as public fields, and GiftFragment sets listener after construction, so a field matches how callers configure it. Leaving it off keeps every current caller and the existing panel test unchanged until the fragment chooses to turn it on. As with gifts, changing the field only shows after the adapter is notified, and the field's comment says so.

The trickiest part is reading the remaining value. Only string concatenation ever touches getGift_num() here, so I cannot rely on its type. It may be an int or a String coming straight from the server. I go through String.valueOf, trim the result and parse it with Double.parseDouble inside a small private static helper, isSoldOut.

String.valueOf works for any primitive, boxed or String return type. A null becomes "null", which fails to parse. Anything unparseable counts as not sold out, so an odd value never blocks a claim. "NaN" parses, but NaN <= 0 is false, so it also counts as available. A negative value counts as sold out, which is the sensible reading.

Ordering matters. The received check stays first, so a gift the user already owns keeps its copy button even if its remaining share is 0. The user still needs to copy their code. The sold-out branch only runs when markSoldOut is true, the gift is not received, and isSoldOut says so. I keep the percentage text in that branch exactly as the plain branch builds it. The numbers stay consistent, and only the label and button state differ.

Because holders are recycled, every bind has to set the button's enabled state. Otherwise a holder that once showed a sold-out gift would keep a dead button when it is reused for an available one. So each bind calls setEnabled(!soldOut). For the received and plain cases that means true, the normal state for a button, so those rows behave as before.

Disabling alone is not enough. View.performClick still runs an attached listener on a disabled view, and a programmatic click would then claim an empty gift. So when a gift is sold out, I pass null to setOnClickListener instead of creating a GiftClaimListener. In every other case the GiftClaimListener is attached exactly as now.

The row's GiftDetailClickListener is still attached for all gifts, so details open for sold-out gifts too. It presumably still does nothing while listener is null, as the field comment describes. The label 已领完 goes in a private constant next to the fields rather than a literal inside the branch. The header comment gains a sentence on the sold-out state, because it currently says the button either claims or copies, and that would no longer be the whole truth.

Two examples, with the gift not received. With gift_num 0, the current code shows "剩余: 0%" and 领取, and a tap on the button runs GiftClaimListener. With markSoldOut set, it shows "剩余: 0%" and 已领完, the button is disabled and has no click listener, and a row tap still reaches GiftDetailClickListener. With gift_num 35, both versions show "剩余: 35%" and an enabled 领取 button wired to GiftClaimListener. With markSoldOut left false, the gift_num 0 case is identical to today.

A test should pin down several things. With the setting off, a zero gift still shows 领取. With it on, a zero gift shows 已领完 and a disabled button, and performClick on that button does not claim. A received gift with zero remaining still shows 复制. A holder rebound from a sold-out gift to an available one ends up enabled with a claim listener. An unparseable remaining value leaves the gift claimable.

@@ -2,7 +2,8 @@
  * Shows gift packs in RecyclerView rows, each with a button that either claims the gift or copies
  * its code. onBindViewHolder fills a GiftViewHolder from a KWGiftInfo. It attaches a
  * GiftClaimListener to the button and a GiftDetailClickListener to the whole row; both hold this
- * adapter so they can read gifts and listener.
+ * adapter so they can read gifts and listener. When markSoldOut is set, an unreceived gift with
+ * nothing left shows a disabled sold-out button that claims nothing; its row still opens details.
  */
 package com.lanbefen.sdk.ui.adapter;
 
@@ -31,6 +32,13 @@
      * checks it first.
      */
     public OnGiftActionListener listener;
+    /**
+     * When true, unreceived gifts whose remaining share is zero or less get a disabled sold-out
+     * button instead of a claim button. Off by default; the adapter must be notified after a change.
+     */
+    public boolean markSoldOut;
+
+    private static final String SOLD_OUT_LABEL = "已领完";
 
     public GiftAdapter(List<KWGiftInfo> gifts) {
         this.gifts = gifts;
@@ -50,22 +58,46 @@
         viewHolder.nameText.setText(gift.getGift_name());
         viewHolder.descriptionText.setText(gift.getGift_content());
         // A received gift shows its code with a copy label; otherwise the remaining share is shown
-        // as a percentage with a claim label.
+        // as a percentage with a claim label, or with a sold-out label when markSoldOut is set and
+        // nothing is left.
+        boolean soldOut = false;
         if (gift.isReceive()) {
             viewHolder.claimButton.setText("复制");
             viewHolder.percentageText.setText("兑换码: " + gift.getGift_code());
+        } else if (markSoldOut && isSoldOut(gift)) {
+            soldOut = true;
+            viewHolder.claimButton.setText(SOLD_OUT_LABEL);
+            viewHolder.percentageText.setText("剩余: " + gift.getGift_num() + "%");
         } else {
             viewHolder.claimButton.setText("领取");
             viewHolder.percentageText.setText("剩余: " + gift.getGift_num() + "%");
         }
 
-        viewHolder.claimButton.setOnClickListener(new GiftClaimListener(this, gift, viewHolder));
+        // Holders are recycled, so the enabled state is set on every bind.
+        viewHolder.claimButton.setEnabled(!soldOut);
+        if (soldOut) {
+            viewHolder.claimButton.setOnClickListener(null);
+        } else {
+            viewHolder.claimButton.setOnClickListener(new GiftClaimListener(this, gift, viewHolder));
+        }
         viewHolder.itemView.setOnClickListener(new GiftDetailClickListener(this, gift));
     }
 
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Reads the remaining share of a gift as a number. A value that is not a number counts as
+     * still available, so an unexpected value never blocks a claim.
+     */
+    private static boolean isSoldOut(KWGiftInfo gift) {
+        try {
+            return Double.parseDouble(String.valueOf(gift.getGift_num()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnGiftActionListener {
